When the thumbnail navigator's vertical list has no studies to display, it is just a blank dark area above the footer, so a user cannot tell an empty list from one that failed to load or draw. The list should say "No studies to show" in that case, in the same style as the other text. The message must disappear once studies are displayed, and rows must look as they do now.

The list is rebuilt on every `refresh`, and the tail of that method only does something for the studies panel when there are rows. The glue that pushes rows to the top is added only when at least one row exists, and the panel's own `revalidate` and `repaint` sit in that same block. With nothing to display, the code goes straight on to `updateFooter` and repaints `mainPanel`, so the user gets a footer under an empty surface with no explanation.

The natural place for the message is the missing other half of that condition. I could instead add the label before the block and let it count as a component, but then the scroll bar and glue handling meant for rows would treat a message as a study. An `else` branch keeps the two states apart. The message goes into `studiesPanel` itself, so it occupies the same area as the rows and needs no second panel to swap in and out. It is not registered as a study's component anywhere, because it stands for none.

For layout, the label takes the full width and all spare vertical weight and is anchored north, so it sits centred horizontally at the top where the first row would be. That makes separate glue unnecessary, and the comment about the glue should say so. Font and colour come from `getControlFont` and `getDescriptionColor(false, false)`, which is the colour for something neither expanded nor relevant, and the padding goes through the scale factor. Since both branches now change the panel's contents, I move its `revalidate` and `repaint` after the condition so they serve either case.

Take a model with zero displayed studies: today the studies panel ends up with no children, and afterwards it holds exactly one label reading "No studies to show". With three displayed studies, the glue goes to grid row 3 today and still does, and no message is created. Going from zero to three depends on the old contents being cleared at the start of `refresh`, which the rebuild of rows already relies on, so the message should not linger. The wording stays neutral on purpose: the list may be empty because of a filter or because there is nothing for the patient, and this code does not know which.

The button action opens a popup from the standard view, and that popup is probably another instance of this class, so it would show the same message when empty. One thing to check by eye is a very short navigator, where even a padded single line might overflow. A test should build the view on an empty model and look for one label with the text under `getContentComponent`, then refresh with a study and assert that the label is gone, and finally return to empty and assert that it appears once, not twice.

@@ -60,6 +60,11 @@
 	private static final String SHOW_LESS_ICON = "showless.png";
 	private static final String CLOSE_LABEL = "Close";
 
+	/**
+	 * Shown in place of the rows when the model has no studies to display.
+	 */
+	private static final String NO_STUDIES_MESSAGE = "No studies to show";
+
 	private final JPanel mainPanel;
 	private final JPanel studiesPanel;
 	private final JScrollPane scrollPane;
@@ -254,18 +259,39 @@
 			}
 
 			// Glue in the grid row below the last study takes all the spare vertical weight, which
-			// pushes the rows to the top. It is added only when at least one row exists.
+			// pushes the rows to the top. It is added only when at least one row exists; the empty
+			// message takes the spare weight itself.
 			studiesPanel.add(Box.createVerticalGlue(),
 				csBuilder.setLocation(0, row).setFill(GridBagConstraints.VERTICAL, .0, 1.0).getConstraints());
-
-			studiesPanel.revalidate();
-			studiesPanel.repaint();
-		}
+		} else {
+			addEmptyMessage();
+		}
+
+		studiesPanel.revalidate();
+		studiesPanel.repaint();
 
 		// The footer is rebuilt on every refresh as well.
 		updateFooter();
 		mainPanel.revalidate();
 		mainPanel.repaint();
+	}
+
+	/**
+	 * Puts a centred message at the top of the otherwise empty studies panel. It is not a study
+	 * row, so it gets no mouse listener and no entry in the component map.
+	 */
+	private void addEmptyMessage() {
+
+		final JLabel emptyLabel = new JLabel(NO_STUDIES_MESSAGE, SwingConstants.CENTER);
+		emptyLabel.setFont(getControlFont());
+		// Same colour as a study that is neither expanded nor relevant.
+		emptyLabel.setForeground(getDescriptionColor(false, false));
+		final int padding = getScaleFactor().scale(6);
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+
+		studiesPanel.add(emptyLabel,
+			new GridBagBuilder().setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0)
+				.setAnchor(GridBagConstraints.NORTH).getConstraints());
 	}
 
 	/**
